The analytics log view jumps to the bottom each time an enabled log message arrives. Anyone who has scrolled up to read an earlier message loses their place at once, and the jump can also pull focus along. The jump itself runs before the new text has been laid out, so it can stop short of the newest message. We want the view to stay put and leave focus alone while the reader is further up. It should keep the newest message fully visible while the reader is at the end, including during bursts, and resume following once they scroll back down.

When a message's filter is enabled, the log branch appends the coloured text to `logView`, invalidates it, and calls `scrollView.fullScroll(View.FOCUS_DOWN)` straight away. Nothing asks where the reader is. On a screen meant for reading logs, that makes older entries nearly impossible to study while new ones keep coming in, because every arrival throws the view back to the bottom.

The same call has a second problem, which is timing. `append` changes the text and requests a layout, but the layout only happens in a later frame. `fullScroll` works from the child's current bounds, so it aims at the end as it was before the append. The newest text can therefore sit just below the visible area until another message arrives. `fullScroll` also looks for something focusable at the far end and may give it focus, which an arriving log line has no reason to do.

Some numbers make both problems concrete. Say the content is 2000 pixels high, the visible area is 800, and there is no padding, so the end is at offset 1200. A reader at offset 500 is sent towards 1200 by the present code, while the new code leaves them at 500. A reader already at 1200 who receives a line 40 pixels high stays at 1200 today, because the content still measures 2000 when `fullScroll` runs, although the true end is about to become 1240. The new code scrolls after the layout and lands on 1240.

The basic rule is to check the position before appending and to follow only if the view is at its end. `canScrollVertically(1)` answers that directly: false means there is nothing further down. It also gives the right answer for a log that is still shorter than the screen, where nothing can scroll and the reader counts as being at the end. Because the position is checked anew for each message, scrolling back down is enough to resume following, with no button or setting needed.

The scroll itself has to wait for the layout, so I post it to `scrollView` after the append. That creates a trap with bursts. The second message may be handled after the first one's text has been laid out but before the posted scroll has run. In the example, the offset is still 1200 while the end is now 1240, so `canScrollVertically(1)` returns true and the reader looks as if they had scrolled up. Following would then stop for good although nobody touched the screen.

To avoid that, `followedOffset` records the offset at which the reader was last known to be following, and it stays set while a scroll is waiting. `isFollowing` accepts either a view that is at its end or an offset that has not dropped below the recorded one. In the burst case, 1200 is not below 1200, so the second message still follows. If the reader drags up to 900 in the meantime, 900 is below 1200, the check fails, and the waiting scroll leaves them there, because `scrollToEnd` asks the same question again before it moves anything.

Each append that follows also removes the waiting `scrollToEnd` and posts it again. Without this, the scroll posted for the first message could run before the second message's text is laid out and clear the recorded offset too early. Putting it behind the latest append means a backlog ends in a single jump to the real end. `scrollToEnd` is one stored `Runnable`, since `removeCallbacks` needs the same instance that was posted.

Posting `fullScroll` would be the smaller change, but it does not fit here. It normally animates, and during the animation the view is not at its end, so a message arriving then would be taken for a reader who has scrolled up. It would also keep the focus side effect. `scrollTo` moves at once and leaves focus alone, and the scroll container clamps the child's bottom to the largest valid offset. A scroll listener that tracks the reader would be another route, but it could replace a listener that the screen may already set, and it would have to tell user scrolling from our own.

The handler now holds state that belongs to one view, so the class comment should say that an instance serves one log view and runs on the thread that owns it. The log handler is already created on the service's main looper, so this asks nothing new of it. The policy handler never reaches this state. Building the span and appending move into `showLog` with the same colour and range, and the log branch still returns false after displaying a message.

Tests should pin down four situations: a reader in the middle keeps the same offset after an append, a reader at the end reaches the new end once layout has run, two messages with a layout between them still finish at the end, and a reader who scrolls up while a scroll is waiting is not pulled back. A further check should confirm that returning to the end makes the next message follow again. These need a real or simulated layout pass, because the faults lie in the order of append, layout and scroll.

@@ -3,7 +3,7 @@
  * Type 0 treats the service as PolicyInChinaService and launches its policy dialog for what 0,
  * using arg1 == 1 as the flag. Any other type treats it as SaLogPrinterService. That branch queues
  * every message as a LogEntry and, for levels 1 to 3 whose filter is enabled, appends it colored
- * to the log view and scrolls to the bottom.
+ * to the log view. The view then moves to the new end only if the reader was already at the end.
  */
 package app.service.messages
 
@@ -21,11 +21,28 @@
 
 /**
  * The service passed in must match handlerType, or the casts below throw ClassCastException.
+ * The log branch remembers whether the reader follows the end of the log, so one instance serves
+ * one log view and must run on the thread that owns that view.
  */
 class ServiceMessageHandler(serviceInstance: Service, handlerType: Int) :
     Handler.Callback {
     private val service = serviceInstance
     private val messageType = handlerType
+
+    // Offset of the log view when the waiting scroll was requested, null when no scroll is waiting.
+    private var followedOffset: Int? = null
+
+    // Kept as one instance so that a waiting scroll can be removed and posted again.
+    private val scrollToEnd = Runnable {
+        val scrollView = (service as SaLogPrinterService).binding.scrollView
+        // The reader may have scrolled up since the scroll was requested.
+        val following = isFollowing(scrollView)
+        followedOffset = null
+        if (following) {
+            // scrollTo neither animates nor moves focus, and it is clamped to the last valid offset.
+            scrollView.scrollTo(scrollView.scrollX, scrollView.getChildAt(0).bottom)
+        }
+    }
 
     override fun handleMessage(msg: Message): Boolean {
         // Type 0 serves the policy service, any other type prints analytics logs
@@ -72,15 +89,7 @@
                         }
                     }
                     if (isStageEnable) {
-                        val styledMessage = SpannableStringBuilder(message).apply {
-                            // The span covers the whole text; for "abc" it runs from 0 to 3.
-                            setSpan(ForegroundColorSpan(logStage), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        binding.run {
-                            logView.append(styledMessage)
-                            logView.invalidate()
-                            scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
+                        showLog(this, message, logStage)
                     }
                 }
                 // The log branch returns false even after it displays the message.
@@ -88,4 +97,30 @@
             }
         }
     }
+
+    private fun showLog(printer: SaLogPrinterService, message: String, color: Int) {
+        val styledMessage = SpannableStringBuilder(message).apply {
+            // The span covers the whole text; for "abc" it runs from 0 to 3.
+            setSpan(ForegroundColorSpan(color), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        printer.binding.run {
+            // Checked before the append, while the end is still the one the reader can reach.
+            val following = isFollowing(scrollView)
+            logView.append(styledMessage)
+            logView.invalidate()
+            if (following) {
+                followedOffset = scrollView.scrollY
+                // Posted so that it runs after layout, and behind the latest append of a burst.
+                scrollView.removeCallbacks(scrollToEnd)
+                scrollView.post(scrollToEnd)
+            }
+        }
+    }
+
+    // While a scroll is waiting, new text may already lie below the reader. That still counts as
+    // following unless the reader has moved up from the remembered offset.
+    private fun isFollowing(scrollView: View): Boolean {
+        val offset = followedOffset
+        return !scrollView.canScrollVertically(1) || (offset != null && scrollView.scrollY >= offset)
+    }
 }
